Once the ridge service handle has been looked up, it is kept for the life of the app process. If the remote process dies or restarts, every later call still gets the old, dead handle and never reconnects. The app should notice when the remote side goes away and forget the handle, so the next request finds the service again once it is back.

Today getRidgeService does its reflective ServiceManager lookup only while ridgeService is null. Once a binder comes back, it wraps it either as the in-process RidgeService or as a RidgeServiceStub.Proxy and stores it in the static field. Nothing ever sets the field back to null after a success. The only resets are the binder == null branch and the catch, and both run only during a lookup. The meter views, MeterService, MainService and the voice commands all go through MyApplication.getRidgeService() on every use. So after the remote service's process dies, they all keep receiving the same proxy. Its calls probably fail with a dead-object RemoteException from then on, even after the service has registered again under the same name.

Binder already has the right tool for this. linkToDeath with an IBinder.DeathRecipient is called back when the hosting process goes away, and I can clear the cache there. I prefer this to checking binder.isBinderAlive() or pingBinder() on every call. Those would add work to a path the meter views hit constantly, and they would need the binder to be stored anyway. The recipient costs nothing until the remote side actually dies.

I keep the linked binder in a new volatile static ridgeBinder, because binderDied runs on a binder thread. The recipient captures its own binder in a final local and clears the cache only when ridgeBinder is still that binder. That way a late notice for an old connection cannot wipe a newer handle. I set ridgeBinder before calling linkToDeath, so a death that arrives during registration still matches. linkToDeath throws RemoteException if the binder is already dead, and the existing catch handles that. I add a reset of ridgeBinder there so no stale reference is left behind, and the null handle then means "try again" as it does today. For an in-process service, linkToDeath on a local Binder is a harmless no-op, so that path behaves as before. The field comment on ridgeService says null means "not run yet or failed". It now also has to mention that the remote side died, so I extend it.

For example, suppose the service is registered and the first call returns proxy P. Then the remote process crashes and comes back. Under the present lines, every later call returns P, and getCarData() on it fails. Under the new lines, binderDied sees ridgeBinder equal to P's binder and nulls both fields. The next getRidgeService() repeats the lookup and returns a fresh proxy on the new binder. In a second case the lookup finds no binder. Both versions return null and retry on the next call.

A test should pin down three things. After binderDied fires for the current binder, getRidgeService performs a new lookup. A death notice for a binder that is no longer current leaves the cached handle alone. If linkToDeath throws, the call returns null and does not cache a dead proxy. Callers' signatures and return types stay the same.

@@ -29,10 +29,15 @@
     public static Context appContext;
     public static AppHelper appHelper;
     /**
-     * Null means the lookup has not run yet or has failed, so getRidgeService retries while it
-     * stays null.
+     * Null means the lookup has not run yet, has failed, or the remote side has died since, so
+     * getRidgeService retries while it stays null.
      */
     public static RidgeService ridgeService = null;
+    /**
+     * The binder behind ridgeService, used to tell whether a death notice still concerns the
+     * cached handle.
+     */
+    private static volatile IBinder ridgeBinder = null;
 
     public static RidgeService getRidgeService() {
         if (ridgeService == null) {
@@ -55,10 +60,25 @@
                     IInterface local = binder.queryLocalInterface("cn.norlelin.ridge.IRidgeService");
                     ridgeService = local instanceof RidgeService ? (RidgeService) local
                             : new RidgeService.RidgeServiceStub.Proxy(binder);
+
+                    // Forget the handle when the remote process dies, so the next call looks the
+                    // service up again. A binder that is already dead makes linkToDeath throw.
+                    final IBinder linked = binder;
+                    ridgeBinder = linked;
+                    linked.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            if (ridgeBinder == linked) {
+                                ridgeBinder = null;
+                                ridgeService = null;
+                            }
+                        }
+                    }, 0);
                 }
             } catch (Throwable e) {
                 // Every error is swallowed, so callers only ever see a null handle and must check
                 // for it.
+                ridgeBinder = null;
                 ridgeService = null;
             }
         }
